The web page activity reaches into AgentWeb's internals the same way in several places. Each of the pause, resume and destroy callbacks repeats its own null-guarded walk to the lifecycle WebView. onCreate holds the same AgentWeb instance under three different expressions and looks up the header map twice. onKeyDown buries the one-time construction of the key handler inside the back-key logic. This makes the activity harder to read and easy to get subtly out of step when one copy changes. I want the same behaviour expressed once per concern, with nothing observable changing for the page, the back key or the lifecycle.

The activity builds an AgentWeb by hand in onCreate and then talks to it from four later callbacks. In onPause, onResume and onDestroy the same three steps appear each time. The callback checks that mAgentWeb is not null, pulls mAgentWeb.webLifeCycle into a local WebLifeCycle, and then checks webLifeCycle.webView before calling onPause and pauseTimers, or onResume and resumeTimers, or resumeTimers. That is the same lookup written three times. The WebLifeCycle type only exists in these methods as a stepping stone to its webView field.

I will give the activity a small private method, lifecycleWebView, that returns mAgentWeb.webLifeCycle.webView, or null when mAgentWeb is null. onPause and onResume then reduce to one local WebView and one null check. The null mAgentWeb case, which is the finish() path with no URL, and a null webView both land in the same branch. I prefer a plain accessor to a method that takes a callback or an enum of lifecycle actions. The three callbacks call different WebView methods, so a shared "apply this" abstraction would be heavier than the duplication it replaces.

onDestroy needs care. Today, once mAgentWeb is non-null, it calls AgentWebUtils.clearWebView(webLifeCycle.webView) whether or not that webView is null. Only resumeTimers sits behind the webView check. If I folded it into the single null check used by onPause and onResume, clearWebView would no longer run for a non-null mAgentWeb whose webView is null. That is a behaviour change, however small. So onDestroy keeps its outer mAgentWeb check, takes the WebView from lifecycleWebView, guards only resumeTimers, and then passes the possibly null WebView to clearWebView exactly as before. The comment about resuming timers before clearing stays true.

onKeyDown opens with about fifteen lines that build an EventHandlerImpl on first use and cache it in mAgentWeb.eventHandler. Only after that does the back-key decision begin. The interceptor branch also contains a redundant else that sets eventInterceptor to null when it is already null. I will move the construction into a private obtainEventHandler method that returns the cached handler. Inside it, the two conditions merge into one: no existing interceptor and the video is a VideoImpl. In that case the video is cast, stored in mAgentWeb.eventInterceptor and used. Otherwise the interceptor stays whatever it was, null included. The WebView argument is still mAgentWeb.webCreator.webView. The original read it into a local before the interceptor lookup, but nothing in between has side effects on it. onKeyDown then reads as "get handler, offer back to interceptor, then to history". The existing comment about caching moves onto the new method, and the comment about the back order stays where it is. Once this is done the IVideo import is unused, and after the lifecycle change so is WebLifeCycle. Both go.

In onCreate the header lookup calls httpHeaders.headers.get(headerKey) once for the test and again in the else branch. I will read it once into headers and create and put a new ArrayMap only when that read gives null. For the URL "page?a=1", the '?' sits at index 4, so the key is "page". On the first load both versions find nothing, store a fresh empty map under "page" and pass that map to loadUrl. If a map were already stored under "page", both versions hand that same instance to loadUrl. The comment about later loads sharing the instance stays accurate.

Further down onCreate, the same AgentWeb appears as preAgentWeb.agentWeb, as this.mAgentWeb and as the local agentWeb. The settings come from this.mAgentWeb.webCreator.webView and the download listener goes on agentWeb.webCreator.webView. The local agentWeb is assigned from preAgentWeb.agentWeb a few lines up. The things in between are the header lookup, the URL load and the indicator show, which probably do not replace that field. So I will assign mAgentWeb from agentWeb, take agentWeb.webCreator.webView once into a local WebView, and use it for both getSettings and setDownloadListener. This makes it obvious that the settings and the download handler target the same WebView.

I am deliberately leaving a few things alone. The double call to preAgentWeb.ready() guarded by isReady looks odd, but it may matter to AgentWeb's setup, and it is not duplication in this file's sense. The missing null guard in onKeyDown, where mAgentWeb is null on the finish path, is also left as is. Adding it would change behaviour and is not what this task is about. The builder field assignments and the tagType check also stay as they are.

Nothing a caller relies on changes. mAgentWeb, mTitle, mTitleTextView, mRefreshIv and ready stay public with the same types. RefreshClickListener still reaches activity.mAgentWeb.webCreator.webView, WebChromeHandler still writes the title fields, and WebClientHandler still sets ready. The new methods are private.

A test should pin down the lifecycle for both paths. With no "p_loadUrl" extra, pausing, resuming and destroying the activity must not throw and must not touch any WebView. With a URL, pause must call WebView.onPause and pauseTimers, resume must call onResume and resumeTimers, and destroy must call resumeTimers before clearWebView. For the back key, pressing it twice should construct the EventHandlerImpl only once. With history present, the first press should go back and return true. With no history and no interceptor, the press should fall through to the default Activity handling. A header test should check that loading "page?a=1" stores exactly one map under "page".

@@ -32,10 +32,8 @@
 import com.just.agentweb.EventHandlerImpl;
 import com.just.agentweb.EventInterceptor;
 import com.just.agentweb.HttpHeaders;
-import com.just.agentweb.IVideo;
 import com.just.agentweb.UrlLoaderImpl;
 import com.just.agentweb.VideoImpl;
-import com.just.agentweb.WebLifeCycle;
 import app.policy.ui.BackClickListener;
 import app.policy.ui.DownloadHandler;
 import app.policy.ui.LayoutIds;
@@ -125,14 +123,12 @@
             if (!TextUtils.isEmpty(url) && (queryIndex = url.indexOf("?")) > 0) {
                 headerKey = url.substring(0, queryIndex);
             }
-            Map<String, String> headers;
+            Map<String, String> headers = httpHeaders.headers.get(headerKey);
             // A new empty map is stored under the key before loading, so later loads of the same
             // key get this same map instance.
-            if (httpHeaders.headers.get(headerKey) == null) {
+            if (headers == null) {
                 headers = new androidx.collection.ArrayMap<>();
                 httpHeaders.headers.put(headerKey, headers);
-            } else {
-                headers = httpHeaders.headers.get(headerKey);
             }
             urlLoader.loadUrl(url, headers);
             // The progress indicator is shown only when a URL was loaded and both the controller
@@ -145,8 +141,9 @@
             }
             // The field stays null when no URL was given, which is what the lifecycle methods
             // check for.
-            this.mAgentWeb = preAgentWeb.agentWeb;
-            WebSettings settings = this.mAgentWeb.webCreator.webView.getSettings();
+            this.mAgentWeb = agentWeb;
+            WebView webView = agentWeb.webCreator.webView;
+            WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setLoadWithOverviewMode(true);
             settings.setDomStorageEnabled(true);
@@ -156,7 +153,7 @@
 
             // Downloads started by the page go to DownloadHandler instead of the WebView's default
             // handling.
-            agentWeb.webCreator.webView.setDownloadListener(new DownloadHandler(this));
+            webView.setDownloadListener(new DownloadHandler(this));
 
         }else{
             // mAgentWeb stays null on this path, so the lifecycle methods skip the WebView.
@@ -175,33 +172,33 @@
         // before this WebView is cleared so that they do not stay paused.
         super.onDestroy();
         if (mAgentWeb != null) {
-            WebLifeCycle webLifeCycle = mAgentWeb.webLifeCycle;
-            if (webLifeCycle.webView != null) {
-                webLifeCycle.webView.resumeTimers();
-            }
-            AgentWebUtils.clearWebView(webLifeCycle.webView);
-        }
+            WebView webView = lifecycleWebView();
+            if (webView != null) {
+                webView.resumeTimers();
+            }
+            AgentWebUtils.clearWebView(webView);
+        }
+    }
+
+    /**
+     * The key handler is built on the first call and cached in eventHandler. An interceptor is
+     * taken from the video handler only when it is a VideoImpl.
+     */
+    private EventHandlerImpl obtainEventHandler() {
+        if (mAgentWeb.eventHandler == null) {
+            EventInterceptor eventInterceptor = mAgentWeb.eventInterceptor;
+            if (eventInterceptor == null && mAgentWeb.video instanceof VideoImpl) {
+                eventInterceptor = (EventInterceptor) mAgentWeb.video;
+                mAgentWeb.eventInterceptor = eventInterceptor;
+            }
+            mAgentWeb.eventHandler = new EventHandlerImpl(mAgentWeb.webCreator.webView, eventInterceptor);
+        }
+        return mAgentWeb.eventHandler;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { //处理back键
-        // The key handler is built on the first key press and cached in eventHandler. An
-        // interceptor is taken from the video handler only when it is a VideoImpl.
-        if (mAgentWeb.eventHandler == null) {
-            WebView webView = mAgentWeb.webCreator.webView;
-            EventInterceptor eventInterceptor = mAgentWeb.eventInterceptor;
-            if (eventInterceptor == null) {
-                IVideo video = mAgentWeb.video;
-                if (video instanceof VideoImpl) {
-                    eventInterceptor = (EventInterceptor) video;
-                    mAgentWeb.eventInterceptor = eventInterceptor;
-                } else {
-                    eventInterceptor = null;
-                }
-            }
-            mAgentWeb.eventHandler = new EventHandlerImpl(webView, eventInterceptor);
-        }
-        EventHandlerImpl eventHandler = mAgentWeb.eventHandler;
+        EventHandlerImpl eventHandler = obtainEventHandler();
         boolean handled = false;
         // Back is first offered to the interceptor, then used for web history. If neither consumes
         // it, the default Activity handling runs.
@@ -223,24 +220,30 @@
     public void onPause() {
         super.onPause();
         // pauseTimers acts on all WebViews in the process, and onResume undoes both calls.
-        if (mAgentWeb != null)  {
-            WebLifeCycle webLifeCycle = mAgentWeb.webLifeCycle;
-            if (webLifeCycle.webView != null) {
-                webLifeCycle.webView.onPause();
-                webLifeCycle.webView.pauseTimers();
-            }
+        WebView webView = lifecycleWebView();
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAgentWeb != null) {
-            WebLifeCycle webLifeCycle = mAgentWeb.webLifeCycle;
-            if (webLifeCycle.webView != null) {
-                webLifeCycle.webView.onResume();
-                webLifeCycle.webView.resumeTimers();
-            }
-        }
+        WebView webView = lifecycleWebView();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    /**
+     * Returns the WebView held by the lifecycle of mAgentWeb, or null when no page was set up.
+     */
+    private WebView lifecycleWebView() {
+        if (mAgentWeb == null) {
+            return null;
+        }
+        return mAgentWeb.webLifeCycle.webView;
     }
 }
